Code that cares about one particular tab in a choice can only hook the whole choice and work out from the selected index which tab was picked. Let each tab optionally carry its own callback, run when a user selects that tab through either input path, before the choice's listener. Tabs without one behave as today.

When a release commits a tab, the drag path and the scroll path both store the tab's position in choice.selectedIndex, disable that entry, and then read choice.listener and invoke it if it is set. That listener is the only notification at this point, and invoke takes no arguments. Anyone interested in a single tab has to hook the whole choice and compare selectedIndex with a position they must keep in step with the tab order.

A tab already carries its own public label and state, and the program sets those directly on each one, so a public field of the existing Callback6 type fits how tabs are configured. I considered passing the tab or its index to the choice's listener, but that would change Callback6 for every other implementer. A nullable field leaves the code that builds tabs alone: it never sets the field, so it stays null and the new check is skipped.

Order matters. I want the tab's callback to run after the index is set and the entry is disabled, so it sees the finished selection, and before the choice's listener, so general handling comes last. Take tabs A, B and C with A selected and a release on C. Today the index becomes 2, C is disabled and only the choice's listener runs. With a callback on C, that callback runs next and reads index 2, then the choice's listener follows. If only B has a callback, releasing on C runs nothing extra.

Both paths need the same step, otherwise the callback would depend on which kind of input made the selection. The tab's callback must also work when choice.listener is null, so its check stands on its own. If the tab's callback throws, the choice's listener does not run, which I accept. Selections made in code elsewhere probably bypass these handlers, so the field's comment speaks only of the user. A test should pin down the order, the index seen inside the callback, and both input paths, with and without a choice listener.

@@ -16,6 +16,12 @@
 
 	public RollType state;
 
+	/**
+	 * Optional, may be null. Invoked when the user selects this tab, after the choice's selected
+	 * index is updated and before the choice's own listener.
+	 */
+	public Callback6 selectListener;
+
 	public PushState(IntPairPredicate context)
 	{
 		super(context);
@@ -101,6 +107,12 @@
 				// disabled. For example, with tabs A, B and C and A selected, releasing on C
 				// re-enables A, sets the index to 2 and disables C.
 				elements.getChildAt(choice.selectedIndex = elements.indexOfChild(this)).setEnabledState(Enabled.DISABLED);
+
+				// The tab's own listener runs first, whether or not the choice has one.
+				if (selectListener != null)
+				{
+					selectListener.invoke();
+				}
 
 				Callback6 listener = choice.listener;
 				
@@ -191,6 +203,12 @@
 
 					elements.getChildAt(choice.selectedIndex = elements.indexOfChild(this)).setEnabledState(Enabled.DISABLED);
 
+					// Same order as in the drag path: the tab's own listener, then the choice's.
+					if (selectListener != null)
+					{
+						selectListener.invoke();
+					}
+
 					Callback6 listener = choice.listener;
 					
 					if (listener != null)
